The startup feed can carry an empty or whitespace-only text for a station detail instead of leaving it out. Today such a text counts as present: a station with an empty title shows no title although it has a name, and an empty logo, stream address or contact detail is passed on as if usable. Blank texts in a station, and in its stream headers, SMS details, features, hero slides, default hero images, feeds, links and apps, should read as missing (null). Ids of stations, features and feeds stay exactly as sent, as does any text with visible content.

The station classes are plain holders that Gson fills from the startup feed, and every text in them is a nullable `String?` with `null` as its default. So the model already has a way to say that a detail is missing: the property is `null`. That only works when the feed omits the key or sends a JSON null. A key that is present with an empty string produces a non-null, empty property, and nothing in these classes treats that as missing.

The clearest consequence is `theTitle`, which is `title ?: name`. The elvis operator reacts to `null` only. Take a station with `title` set to "" and `name` set to "City FM". Under the present lines `title` is not null, so `theTitle` returns "" and the name is never used. With the new getter `title` reads as `null`, so the same expression returns "City FM" without itself changing.

The same pattern shows in `imageUrl`, which simply returns `lockScreenLogoUrl`. If the feed sends three spaces for the logo, `imageUrl` hands those three spaces to whoever loads the artwork. After the change `lockScreenLogoUrl` reads as `null`, and `imageUrl` follows it. `theDescription` follows `description` in the same way.

Where to do the conversion depends on how Gson works. It writes object fields by reflection and does not go through Kotlin setters, so a custom setter would never run for parsed data. A getter does run on every read from Kotlin code, whatever put the value there. I therefore keep each property with its name, type and default, and give it a getter that passes `field` through one small extension function. That also covers a value assigned in code: setting `title` to "" and reading it back gives `null`.

I consider repairing only `theTitle`, with a blank check in that one expression, but that leaves every other text as it is, and each caller would need its own check. A clean-up pass over the parsed tree is another option, but it has to be called after every parse, and forgetting it would silently bring the problem back. Getters need no cooperation from other code. They also leave the backing fields untouched, so if the configuration is ever written out again by Gson, the output still carries what the feed sent.

The helper `orNullIfBlank` returns `null` when `isNullOrBlank()` is true and the receiver otherwise. I use blank rather than empty because a text made only of spaces is just as useless as a title, address or phone number. I do not trim: " City FM " still reads with its spaces, since altering real content is a different decision and nothing here asks for it.

The ids need care. `stationId`, the feature `id` and the feed `id` identify entries rather than describe them, and the on-demand and YouTube view models look feeds up by id through `getFeedById`. Those three properties keep their plain form, so lookups compare exactly what the feed sends. `stationAnalyticsId`, `firebaseTopicId` and the social network ids are different: they are optional details handed to outside services, and a blank one means that there is none, so they follow the new rule.

The nested holders need the same treatment, because a rule that holds for a station but not for its links would surprise people. A blank `userAgent`, `referer` or `cookie` in `StreamHeaders` should mean that no such value is configured. The `Sms` number and prefix, the feature's title, addresses, icons and colour, and the texts of `HeroSlide`, `Feed`, `Link` and `App` all get the getter. `failed` in `Feed` is a transient flag and not a text, so it is left alone.

`defaultHeroImages` is a map, so a property getter of this kind does not fit it. The lookup in `getDefaultHeroImage` is the natural place instead. If the map holds "" for `VIDEO`, the present function returns "", which looks like a configured image. With the helper applied to the result it returns `null`, the same answer as for a hero type with no entry. The map itself still exposes the raw entries to anyone who reads it directly, and I accept that, because copying the map on each read would be a larger change for little gain.

On the caller side the types do not change, so everything still compiles. What changes is that some reads give `null` where they used to give a blank text. Kotlin callers already have to deal with `null` for these properties, because the feed may omit any of them. The one risk is a place that asserts non-null and has so far survived on an empty string. Such a place would already fail on an omitted key, but it is still worth a search for `!!` on these properties. `smsPrefix` in the content manager is also nullable, and it probably passes the `Sms` prefix through, so a blank prefix would arrive there as `null`.

The cost is one short check per read, which scans leading whitespace at most until the first visible character. That is negligible for texts of this length, so I see no reason to store a second, cleaned value. The class comment should state the rule as well, since a reader who sees "" in the feed and `null` in the app needs to find the explanation in one place.

A test should go through Gson rather than the setters alone, because the reflective path is the one that matters. It should parse a station with an empty `title` and a real `name` and expect `theTitle` to be the name, then parse one with a whitespace-only `lockScreenLogoUrl` and expect `imageUrl` to be `null`. It should also check a blank entry in `defaultHeroImages`, a blank `Sms` prefix, and a title with surrounding spaces that comes back unchanged. A last case should pin that a feature or feed `id` is returned exactly as sent, even when it is blank.

@@ -6,9 +6,15 @@
 import player.PlayerEventType
 import player.PlaylistSource
 
+/** This text, or null when it is blank: a blank text in the feed stands for a detail left out. */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
 /**
  * The app's startup configuration: stations with their features and feeds, areas, adverts, consent,
  * login, push topics and links. Parsed from the startup feed's JSON by Gson.
+ *
+ * Gson sets the backing fields directly, so the getters of a station and of the classes inside it
+ * turn blank texts into null. The ids of stations, features and feeds are kept as sent.
  */
 class Startup {
 
@@ -59,42 +65,67 @@
         override val sources = mutableMapOf<PlayerEventType, MutableList<PlaylistSource>>()
         var stationId: String? = null
         var name: String? = null
+            get() = field.orNullIfBlank()
         override var title: String? = null
+            get() = field.orNullIfBlank()
         override val imageUrl: String? get() = lockScreenLogoUrl
         override var description: String? = null
+            get() = field.orNullIfBlank()
         var style: String? = null
+            get() = field.orNullIfBlank()
         var hqStream: String? = null
+            get() = field.orNullIfBlank()
         var lqStream: String? = null
+            get() = field.orNullIfBlank()
         var hqMimeValue: String? = null
+            get() = field.orNullIfBlank()
         var lqMimeValue: String? = null
+            get() = field.orNullIfBlank()
         var hqTritonSDKConfig: AudioStream.TritonSDKConfig? = null
         var lqTritonSDKConfig: AudioStream.TritonSDKConfig? = null
         var playoutFeedDelayLQ: Long = 0L
         var lat: Float = 0f
         var long: Float = 0f
         var email: String? = null
+            get() = field.orNullIfBlank()
         var telephone: String? = null
+            get() = field.orNullIfBlank()
         var lockScreenLogoUrl: String? = null
+            get() = field.orNullIfBlank()
         var headerLogoUrl: String? = null
+            get() = field.orNullIfBlank()
         var switcherLogoUrl: String? = null
+            get() = field.orNullIfBlank()
         var features: MutableList<Feature>? = null
         var adverts: List<Advert>? = null
         var menuLayout: LayoutType? = null
         var stationAnalyticsId: String? = null
+            get() = field.orNullIfBlank()
         var playerBgColour: String? = null
+            get() = field.orNullIfBlank()
         var primaryColor: String? = null
+            get() = field.orNullIfBlank()
         var recordAudioUrl: String? = null
+            get() = field.orNullIfBlank()
         var twitterHandle: String? = null
+            get() = field.orNullIfBlank()
         var facebookPageUserName: String? = null
+            get() = field.orNullIfBlank()
         var instagramId: String? = null
+            get() = field.orNullIfBlank()
         var tiktokId: String? = null
+            get() = field.orNullIfBlank()
         var youtubeId: String? = null
+            get() = field.orNullIfBlank()
         var whatsApp: String? = null
+            get() = field.orNullIfBlank()
         var whatsAppId: String? = null
+            get() = field.orNullIfBlank()
         var sms: Sms? = null
         var hqHeaders: StreamHeaders? = null
         var lqHeaders: StreamHeaders? = null
         var firebaseTopicId: String? = null
+            get() = field.orNullIfBlank()
 
         val theTitle: String? get() = title ?: name
         val theDescription: String? get() = description
@@ -107,8 +138,11 @@
         /** Request headers a stream needs; cookie names the key its session cookie is kept under. */
         class StreamHeaders {
             var userAgent: String? = null
+                get() = field.orNullIfBlank()
             var referer: String? = null
+                get() = field.orNullIfBlank()
             var cookie: String? = null
+                get() = field.orNullIfBlank()
         }
 
         /** A live stream of the station; the tracks feed runs playbackDelayMS ahead of it. */
@@ -123,15 +157,20 @@
 
         class Sms {
             var number: String? = null
+                get() = field.orNullIfBlank()
             var prefix: String? = null
+                get() = field.orNullIfBlank()
         }
 
         class Feature {
             var id: String? = null
             var title: String? = null
+                get() = field.orNullIfBlank()
             var type: FeatureType? = null
             var url: String? = null
+                get() = field.orNullIfBlank()
             var searchUrl: String? = null
+                get() = field.orNullIfBlank()
             var feeds: MutableList<Feed>? = null
             var apps: List<App>? = null
             var links: List<Link>? = null
@@ -147,10 +186,15 @@
             var swipeableOnHomePage: Boolean = false
             var useNativeView: Boolean = false
             var menuImageUrl: String? = null
+                get() = field.orNullIfBlank()
             var menuAlarmEnabledIconUrl: String? = null
+                get() = field.orNullIfBlank()
             var menuAlarmDisabledIconUrl: String? = null
+                get() = field.orNullIfBlank()
             var defaultImageUrl: String? = null
+                get() = field.orNullIfBlank()
             var heroIconsColor: String? = null
+                get() = field.orNullIfBlank()
             var defaultHeroImages: Map<HeroType, String>? = null
             var showWhenLoggedIn: Boolean = true
             var showWhenLoggedOut: Boolean = true
@@ -162,7 +206,8 @@
 
             fun getAdvertByType(type: AdvertType): Advert? = adverts?.firstOrNull { it.type == type }
 
-            fun getDefaultHeroImage(heroType: HeroType): String? = defaultHeroImages?.get(heroType)
+            fun getDefaultHeroImage(heroType: HeroType): String? =
+                defaultHeroImages?.get(heroType).orNullIfBlank()
 
             fun shouldShowForLoginState(loggedIn: Boolean): Boolean =
                 if (loggedIn) showWhenLoggedIn else showWhenLoggedOut
@@ -171,8 +216,11 @@
 
             class HeroSlide {
                 var title: String? = null
+                    get() = field.orNullIfBlank()
                 var url: String? = null
+                    get() = field.orNullIfBlank()
                 var linkUrl: String? = null
+                    get() = field.orNullIfBlank()
                 var type: HeroType? = null
             }
         }
@@ -180,10 +228,15 @@
         class Feed {
             var id: String? = null
             var title: String? = null
+                get() = field.orNullIfBlank()
             var description: String? = null
+                get() = field.orNullIfBlank()
             var url: String? = null
+                get() = field.orNullIfBlank()
             var thumbnailImageUrl: String? = null
+                get() = field.orNullIfBlank()
             var firebaseTopicId: String? = null
+                get() = field.orNullIfBlank()
 
             @Transient
             var failed: Boolean = false
@@ -191,15 +244,22 @@
 
         class Link {
             var title: String? = null
+                get() = field.orNullIfBlank()
             var url: String? = null
+                get() = field.orNullIfBlank()
             var imageUrl: String? = null
+                get() = field.orNullIfBlank()
         }
 
         class App {
             var name: String? = null
+                get() = field.orNullIfBlank()
             var imageUrl: String? = null
+                get() = field.orNullIfBlank()
             var androidPackageId: String? = null
+                get() = field.orNullIfBlank()
             var googlePlayUrl: String? = null
+                get() = field.orNullIfBlank()
         }
     }
 
